The logger can keep an in-memory history of lines when storeLogs is on, and it declares a LogListener interface, but nothing outside the class can use either. The queue and the listener list are private, with no way to read, clear or subscribe. Storing logs is therefore wasted work, and the interface cannot be implemented to any effect. A support or debug screen needs the recent lines, live updates as new ones arrive, and a way to start over. Registering and unregistering listeners, and reading the history, must be safe from any thread, including from inside a listener callback.

Today append formats each line with the shared SimpleDateFormat. It evicts from the entries queue when it is at maxEntries, adds the line, and walks the listeners list calling onEntry. When a throwable is present it repeats this for a second line holding e.toString(). The only thing that ever reaches these structures is append itself. listeners is a private ArrayList that nothing fills, and entries is a private queue that nothing reads. So with storeLogs set, every stored line is built, kept until it is evicted and then dropped unseen. The for loops run over an empty list every time.

The missing pieces are public ways to register and unregister a listener, to take a snapshot of the stored lines, and to empty the queue. The interface is already public and nested in the class, so implementations can exist today. They just cannot be attached to anything. Callers use the class statically from many threads, including GATT callbacks, GPS services and receivers. The new entry points therefore have to cope with concurrent logging, not just the common case.

For the listener list I am switching the field to a CopyOnWriteArrayList. Its iterator works on a snapshot. The two for-each loops in append keep their exact shape and can no longer throw ConcurrentModificationException when a listener is added or removed during delivery, even by a listener inside its own onEntry. The alternative is to lock around the list and copy it inside append before each loop. That would mean restructuring both loops and would still need care with reentrant calls. The field is private, so its type can change freely. addIfAbsent gives "registering twice does nothing" for free, and I ignore null, because a null element would blow up inside the delivery loop. Writes to this list are rare and reads are per line, which is exactly the trade copy-on-write suits.

The entries queue is an ArrayDeque and is not thread-safe, and the date format is not either. I make append static synchronized and give getEntries and clearEntries the same class lock. A snapshot is then never taken halfway through an eviction and add, and a clear cannot interleave with an insertion. getEntries returns a fresh ArrayList copy, oldest first, so the caller can hold or iterate it without affecting or being affected by later logging. That needs the java.util.List import next to the new concurrent one. Listeners now run while that lock is held. That is fine for a logging call on the caller's thread, which is already what the interface documents, and the lock is reentrant if a listener logs or reads entries. I update the comments on the listener field, on append and on the interface so they describe this.

Nothing changes for existing callers. The level and enabled checks, the hook path, Logcat output and the line format all stay as they are. Only the Logcat path with storeLogs set feeds the queue and the listeners, so getEntries returns nothing on the FileLogger path. I say so in its comment rather than changing where lines are stored. clearEntries leaves listeners registered, since a screen that clears its history still wants new lines.

Take the example Logger.warn("GPSService","Error getting accuracy flag") with storeLogs true, the hook off and the default level. Today append stores a line shaped like dd/MM/yyyy HH:mm:ss (W) GPSService: Error getting accuracy flag, and no code can ever see it. With the change, a listener registered beforehand receives that exact string in onEntry, and getEntries afterwards returns a one-element list holding it. Logger.info("DefaultTripManager", "Error inserting last position", ex) at that same level fails the level check, so it stores nothing in either version. At a level that lets it through, it yields two lines, the message and then ex.toString(), both delivered and both in the snapshot.

Another edge case is removal during delivery of an info call with a throwable. If a listener removes itself while handling the first line, the second loop starts from a fresh snapshot, so it does not get the exception line. That matches "takes effect for the next line". Adding the same listener twice and then removing it once leaves it unregistered. Removing one that was never added does nothing.

A test should pin down several things. A registered listener sees each stored line once, in registration order. Duplicate registration does not double delivery. A null registration is ignored. A listener can unregister itself from onEntry without an exception. getEntries returns an independent copy that stops at the queue bound after many lines and becomes empty after clearEntries. Nothing is stored or delivered when storeLogs is false.

@@ -15,7 +15,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 	
@@ -43,17 +45,19 @@
 	public static int level = 4;
 
 	/**
-	 * Notified synchronously, in list order, for each stored line, including the separate
-	 * exception line.
-	 */
-	private static ArrayList<LogListener> listeners = new ArrayList<LogListener>();
+	 * Notified synchronously, in registration order, for each stored line, including the separate
+	 * exception line. Registration may happen from any thread, also from inside onEntry; a change
+	 * takes effect for the next line delivered.
+	 */
+	private static CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
 	
 	/**
 	 * Eviction runs before each add, so the queue never grows past maxEntries. A throwable adds a
 	 * second line that holds e.toString() under the same prefix. Lines take the form dd/MM/yyyy
-	 * HH:mm:ss (W) tag: message.
-	 */
-	private static void append(String type, String tag, String message, Throwable e) {
+	 * HH:mm:ss (W) tag: message. Runs under the class lock shared with getEntries and
+	 * clearEntries, so reads and clears from other threads never race with an insertion.
+	 */
+	private static synchronized void append(String type, String tag, String message, Throwable e) {
 
 		String stmt = null;
 
@@ -267,8 +271,41 @@
 	
     
     /**
+     * Registers a listener for lines stored from now on. Adding the same listener twice has no
+     * effect; a null listener is ignored. Lines are stored only on the Logcat path with storeLogs
+     * set.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was never added.
+     */
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the stored lines, oldest first. The copy does not change as new lines are
+     * stored, and it is empty when nothing went through the Logcat path with storeLogs set.
+     */
+    public static synchronized List<String> getEntries() {
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Drops every stored line; registered listeners stay registered.
+     */
+    public static synchronized void clearEntries() {
+        entries.clear();
+    }
+
+    /**
      * Receives each line as it enters the in-memory queue; implementations run on the caller's
-     * thread inside the logging call.
+     * thread inside the logging call, while the class lock is held. Register one with
+     * addLogListener.
      */
     public interface LogListener {
 
